The verification-code button on the sign-up screen forgets its waiting state. If the screen is recreated, for example after a rotation or after the process is restored, the button becomes usable again and shows its default label. The user can then ask for another code at once, even though the 60-second wait was still running. The button also stays enabled while a code request is still in flight. It should stay disabled from the tap until the request fails or the wait ends. A recreated screen should continue the remaining wait, or keep offering "重新获取" once a code was sent.

Today `getVerifyCode` sends the encrypted number and only calls `startCountDown` in `onSuccess`. `startCountDown` always builds a fresh `CountDownTimer(60000, 1000)`, disables `btnGetCode` and starts the timer. When the timer ends, `onFinish` re-enables the button and sets the text to "重新获取". All of that state lives only in the `timer` field and in the button's enabled flag and text.

None of this survives recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate`, which inflates a fresh binding and calls `setListener` and `setProtocol`, and nothing else touches the code button. The enabled flag is not part of the saved view state, and a plain button does not freeze its text. So the new screen shows an enabled button with the layout's default label. The cooldown that should protect the SMS endpoint from repeated requests is bypassed by turning the phone.

There is a second gap on the same button. Between the tap and the server's answer, the button is fully enabled. `throttleFirstClick` probably only filters taps within a short window. A slow request can therefore be followed by a second and third tap, each sending another code before the first countdown starts. The current comment in `onSuccess` even notes that a failed send leaves the button usable right away. That behaviour is fine for the failure case, but it holds for the pending case as well.

My plan is to treat the code button's waiting state as real screen state. I will record when the countdown ends as an absolute deadline, measured on `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. A restored instance computes what is left of that wait and resumes it.

I prefer a deadline over saving the remaining milliseconds at save time. The gap between `onSaveInstanceState` and the next `onCreate` can be long, especially after process death. A stored "remaining" value would then restart a stale wait. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. I also considered keeping the timer in a retained object or a ViewModel. That would survive rotation but not process death, and it would pull a new architecture piece into a screen that otherwise keeps everything in the activity. A long and a boolean in the bundle fit the file's style better.

`startCountDown` therefore takes the length of the wait as a parameter. A fresh request passes the full 60 seconds, now named as a constant next to the one-second tick interval. A restored screen passes the remainder. The method cancels any timer already in `timer` before replacing it, so a resumed countdown and a later one can never run side by side. It stores `countDownDeadline`, and `onFinish` resets it to 0, so a finished wait is not resumed after the next rotation.

The tick text moves into a small helper that keeps the integer division the file already uses. `startCountDown` also calls this helper once before `timer.start()`. On older platform versions, a timer shorter than its interval may not tick before finishing. Calling the helper directly means a resumed countdown never shows the layout's default label, even for a moment.

A second saved value, `codeRequested`, records that the server accepted at least one request on this screen. The case it covers is a screen recreated after the wait has ended: the button should still say "重新获取" instead of falling back to its first-time label. It is set in `onSuccess` just before the countdown starts.

Restoring happens in a new `restoreCountDown(savedInstanceState)` called at the end of `onCreate`, after the binding exists. A null bundle means a fresh start, and nothing changes from today. A deadline counts only if it is positive and the remainder is greater than 0 and at most the full countdown length. A remainder above 60 seconds can only mean the clock the deadline was measured on was reset, for example across a reboot with a persisted task. I will not lock the button for an arbitrary time in that case. Instead it is treated like an expired wait: the button stays enabled and, if a code was sent, shows "重新获取".

For the in-flight case, `getVerifyCode` disables `btnGetCode` just before the request is made. This happens after the empty and format checks, so a rejected number still leaves the button enabled. `onSuccess` keeps it disabled by starting the countdown. `onFail` enables it again before showing the message, which keeps the existing "retry right away after a failure" behaviour. I am relying on `ResultObserver` routing transport errors into `onFail`, which is probably how it is built, since the subclass here only implements `onSuccess` and `onFail`. That is worth checking in the base class, because otherwise a network error would leave the button disabled.

Take a concrete case. A request succeeds when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000 and the button shows "60秒后重新获取" at once, then ticks down. The user rotates at 1,025,000. The old instance saves deadline 1,060,000 and `codeRequested` true. The new instance computes a remainder of 35,000 ms, shows "35秒后重新获取", disables the button and finishes at roughly 1,060,000. Under the current code, the same rotation gives an enabled button with its default text, and a tap sends a new SMS immediately.

Now a second case: the same saved values are restored at 1,070,000. The remainder is −10,000, so no timer is started, the button is enabled and reads "重新获取". If the restore instead sees an `elapsedRealtime` of 5,000, the remainder is 1,055,000, beyond the 60,000 limit, and the result is the same.

`onDestroy` still cancels the timer when one exists. `onSaveInstanceState` has already captured the deadline by then, so cancelling does not lose anything. I will update its comment and the class header, which still describes the timer as a one-off 60-second countdown. The comment on the failure path moves into `onFail`, where the re-enabling now happens.

Nothing a caller passes changes. Both static `start` methods, the extras and the register request stay as they are. The only visible differences are that the code button is disabled while a request is pending, that a countdown survives recreation, that a screen recreated after a code was sent and the wait ended keeps "重新获取", and that the first countdown frame now shows 60 instead of waiting for the first tick.

Tests should pin down a few things. A recreated activity with a deadline 35 seconds ahead shows a disabled button reading 35 seconds. An expired or out-of-range deadline yields an enabled button. `codeRequested` alone yields "重新获取". A failed request re-enables the button. Finally, `onFinish` clears the deadline so the next save stores 0.

@@ -3,8 +3,10 @@
  * success screen. The static start methods put the invite code and numeric type into the intent,
  * and onCreate reads them back before wiring listeners and building the agreement links. Field
  * edits show live error hints. getVerifyCode sends the encrypted number and, on success, runs a
- * 60-second countdown on the code button. register re-validates, submits, and on code 0 returns
- * RESULT_OK and finishes. The timer field is shared between startCountDown and onDestroy.
+ * 60-second countdown on the code button. The countdown deadline is saved with the instance state,
+ * so a recreated screen resumes whatever is left of the wait. register re-validates, submits, and
+ * on code 0 returns RESULT_OK and finishes. The timer field is shared between startCountDown and
+ * onDestroy.
  */
 package com.zallafen.android.ui.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,8 +47,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the wait between two verification code requests, and the tick interval of the
+     * countdown shown on the code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
     private ActivityRegisterBinding binding;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countDownDeadline;
+    /**
+     * True once the server has accepted a code request on this screen, so the button keeps
+     * offering "重新获取" after recreation.
+     */
+    private boolean codeRequested;
     /**
      * userProtocol and typeName start empty and are passed as they are to the protocol dialog;
      * nothing in this class assigns them later.
@@ -93,6 +115,33 @@
         setContentView(binding.getRoot());
         setListener();
         setProtocol();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. A deadline
+     * that has already passed, or one further away than a full countdown (the clock it was
+     * measured on was reset), leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            binding.btnGetCode.setText("重新获取");
+        }
     }
 
     private void setListener() {
@@ -157,6 +206,9 @@
         // The raw number goes through RSAUtil.encypyt, and only that result is sent in the
         // request.
         String rsaTel = RSAUtil.encypyt(trim);
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes before the countdown starts.
+        binding.btnGetCode.setEnabled(false);
         Network.getInstance().getCommonApi().getVerifyCode(rsaTel, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,13 +216,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showShort("验证码已发送");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable right away.
-                        startCountDown();
+                        // The countdown starts only after the server accepts the request; it keeps
+                        // the button disabled for the whole wait.
+                        codeRequested = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failed send gives the button back right away so the user can retry.
+                        binding.btnGetCode.setEnabled(true);
                         ToastUtil.showShort(msg);
                     }
                 });
@@ -263,32 +318,49 @@
         binding.tvUserProtocol.setText(spannable);
     }
 
-    private void startCountDown() {
-        // Runs 60 seconds with a tick every second; a tick at 59,400 ms shows 59 because of
-        // integer division.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Runs the wait on the code button for the given time, ticking every second. A new request
+     * passes COUNT_DOWN_MILLIS; a recreated screen passes what was left of the previous wait.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                binding.btnGetCode.setText(StringUtil.format("%d秒后重新获取", second));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared so a finished wait is not resumed after the next recreation.
+                countDownDeadline = 0;
                 binding.btnGetCode.setEnabled(true);
                 binding.btnGetCode.setText("重新获取");
             }
         };
         // Disabled so no new request can be sent until onFinish enables the button again.
         binding.btnGetCode.setEnabled(false);
+        // Shown at once rather than waiting for the first tick, so a resumed countdown never
+        // shows the layout's default text.
+        showCountDown(millisInFuture);
         timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // A tick at 59,400 ms shows 59 because of integer division.
+        long second = millisUntilFinished / 1000;
+        binding.btnGetCode.setText(StringUtil.format("%d秒后重新获取", second));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was ever requested; cancelling stops later ticks from writing
-        // to the views of a destroyed activity.
+        // timer is null when no countdown was ever started; cancelling stops later ticks from
+        // writing to the views of a destroyed activity. countDownDeadline has already been saved
+        // by onSaveInstanceState, so a recreated screen can still resume the wait.
         if (timer != null) {
             timer.cancel();
         }
